Scrolling the product list does more work per row than it needs to. Each time a product row is bound, including every time a recycled row comes back on screen, the adapter builds a fresh tap handler for the text link and attaches it again, although the handler always does the same thing. That is avoidable garbage on the path that runs during a fling. Binding a product row should no longer create or attach a handler. Tapping a link must still open the link of the product currently in that row, exactly as today.

In `convert`, the type 2 branch calls `setOnClickListener` on `tv_text_link` with a lambda that reads `product.text_link?.url`. The lambda captures `product` as well as the adapter, so it cannot be a shared instance: each bind allocates a new object and replaces the handler the view already had. Binding is what a RecyclerView repeats while the user scrolls, so this is the wrong place for setup that never varies. The only thing that differs between rows is which product the tap refers to.

So I split the two concerns. The handler becomes one `View.OnClickListener` held by the adapter, attached once when a product holder is created, and `convert` only records the current product on the link view. The base adapter has a hook for the first part, `onItemViewHolderCreated`, which receives the holder and its view type. I restrict the work to view type 2, because the type 1 header layout is a different one, and asking it for `tv_text_link` would probably fail. The project has to be on a version of the adapter library that offers this hook; the `viewholder` package in use suggests it is, and the compiler settles it.

The other obvious way to find the product is to ask the holder for its adapter position at tap time and look it up in the data. I prefer not to. The position may be unset while a row is being removed, it needs correcting if a header view is added, and it can point at a different item when the list has changed but the row has not been bound again. The present lambda opens the product that was last bound, whatever happens to the list afterwards. Keeping a reference to that product on the view preserves this meaning exactly, and storing it is cheap.

I use the keyed form of `setTag`, with `R.id.tv_text_link` as the key, rather than the plain tag. The plain tag is a single slot that a layout or another helper may use, and a keyed entry cannot collide with it. The handler reads the value back with a safe cast and does nothing if no product is there. That should not arise in practice, since a row is bound before anyone can tap it.

Take one holder that is bound first to product A with url "a" and then recycled for product B with url "b". Today that creates two lambdas and attaches a handler twice, and a tap opens "b". With the new code the handler is attached once at creation, the tag holds A and then B, and a tap still opens "b". If a dozen holders serve sixty product binds, today's code allocates sixty lambdas; the new code allocates none in `convert` and makes twelve attachments in total.

A product whose `text_link` is null behaves as before. `setGone` hides the link view, and the tag is still overwritten with that product, so nothing from the previous row lingers. The cast of `context` to `Activity` stays inside the handler, so it is still evaluated only on a tap and still throws there if the context is something else. The comment explaining that moves along with it. Memory retention is no worse either: the old lambda kept the bound product alive through the view, and the tag does the same.

`ProductActivity` and `ProductFragment` both construct the adapter with an empty list, and that constructor is untouched. A test should bind one holder to two products in turn and check that a tap opens the second url, and that the link view keeps the same listener across both binds. It should also create a type 1 holder and confirm that this succeeds without a link view.

@@ -3,7 +3,9 @@
  * chosen from each item's view type: 1 uses item_product_header2 and 2 uses item_product2. The
  * base adapter calls convert for each bound row, and convert reads either the item's category or
  * its product depending on that type, so every item must carry the object that matches its type.
- * Product rows can open their text link through DispatchUtils.
+ * Product rows can open their text link through DispatchUtils. The link's click listener is shared
+ * by all product rows and attached once, when a row's holder is created; convert only records the
+ * bound product on the link view, so that scrolling does not create a listener per bind.
  */
 package com.aldator.fund.ui.product.adapter
 
@@ -21,9 +23,29 @@
 class ProductAdapter(data: ArrayList<MultiProductBean>) :
     BaseMultiItemQuickAdapter<MultiProductBean, BaseViewHolder>(data) {
 
+    // One listener serves every product row. It finds the row's product in the tag that convert
+    // leaves on the link view.
+    private val textLinkClickListener = View.OnClickListener { view ->
+        val product = view.getTag(R.id.tv_text_link) as? ProductBean.Category.Product
+        if (product != null) {
+            // The adapter's context must be an Activity here, or the cast throws when the
+            // link is tapped; the link view is hidden when text_link is null.
+            DispatchUtils.open(context as Activity, product.text_link?.url, false, false)
+        }
+    }
+
     init {
         addItemType(1, R.layout.item_product_header2)
         addItemType(2, R.layout.item_product2)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Only product rows have a text link; the category header layout does not.
+        if (viewType == 2) {
+            viewHolder.getView<View>(R.id.tv_text_link)
+                .setOnClickListener(textLinkClickListener)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: MultiProductBean) {
@@ -49,11 +71,9 @@
                     .setGone(R.id.tv_tag1, TextUtils.isEmpty(tag))
                     .setText(R.id.tv_text_link, product.text_link?.text)
                     .setGone(R.id.tv_text_link, product.text_link == null)
-                holder.getView<View>(R.id.tv_text_link).setOnClickListener {
-                    // The adapter's context must be an Activity here, or the cast throws when the
-                    // link is tapped; the link view is hidden when text_link is null.
-                    DispatchUtils.open(context as Activity, product.text_link?.url, false, false)
-                }
+                // The shared listener reads the product back from this tag, so every bind must
+                // overwrite it for a recycled row to open its own link.
+                holder.getView<View>(R.id.tv_text_link).setTag(R.id.tv_text_link, product)
                 holder.getView<MultiColorTextView>(R.id.tv_yield)
                     .setText(
                         product.yield_text
